Bills with many detail lines are slow to build. Each parsed bill starts with a default-sized detail list, and lines are appended one at a time, so a long bill causes the backing array to be reallocated and copied several times while the parser fills it. The array also keeps its spare capacity for as long as the bill is on screen. Callers that know, or can estimate, how many lines a bill has should be able to size the list up front, add lines in bulk, and drop the slack afterwards. Existing callers must keep working unchanged.

The bill keeps its detail lines in `items`, declared as a plain raw `List` and created in the no-argument constructor with `new ArrayList()`. The only method on the class that fills it is `addItem`, which appends a single `UserBillItem`. The parser creates a fresh bill for each period and calls `addItem` for each line, so every period's list starts at the default capacity and grows step by step. On a long bill each time the array fills up it gets reallocated and copied. A parse of a full account repeats that for every period, and this is the path the bills screen waits on before it can render anything.

A second, smaller cost comes after parsing. Once the list is full it usually has unused slots left over from its last growth step. The screen holds these bill objects for as long as it shows them, so that slack stays allocated with nothing in it.

The class cannot fix either cost on its own, because it does not know how many lines are coming. What it can do is let the caller say so, and give the caller the means to act on it. I want three things: a way to create a bill with its detail list sized for an expected number of lines, a way to reserve room on a bill that already exists, and a bulk add that grows the list at most once for a batch of lines. I also want a way to trim the list to its real size once parsing is done.

I considered having `setItemCount` reserve capacity as a side effect, since it looks like the natural place. I decided against it. The parser passes it a value named `levelId`, which is not reliably a line count. Reserving capacity from it could allocate arrays far bigger than the bill needs, or do nothing useful. The field's own comment also says `itemCount` is kept separately from the list on purpose, so tying the two together would change what that field means. Capacity therefore stays an explicit request from the caller.

To call `ensureCapacity` and `trimToSize`, the field has to be typed as `ArrayList` rather than `List`. It is private, and `getItems` still returns it as `List`. The screen calls `getItems().size()` and `getItems().get(k)` and casts each element to `UserBillItem`, so it is unaffected. I also make the field `final`. It is only ever assigned in construction, and making it final guarantees the sizing work cannot be undone by a replacement list. I keep the raw types the file already uses rather than bringing in generics in one corner of the class.

The no-argument constructor stays exactly as it is, `new ArrayList()`, so the parser's current `new UserBillConnetions()` behaves the same. The new sized constructor takes an expected line count. A positive value sizes the array to that count. Zero or a negative value falls back to `new ArrayList()` instead of reaching `new ArrayList(int)`, which throws on a negative argument. That way a bad estimate cannot crash parsing. `ensureItemCapacity` passes straight to `ArrayList.ensureCapacity`, which already ignores values at or below the current capacity, so it needs no guard of its own. The bulk add uses `addAll`, which copies the incoming collection once and grows the backing array at most once, instead of once per element. It needs `java.util.Collection` imported. `trimItems` calls `trimToSize`. It never changes the contents or their order, only the array behind them.

Take a bill with 25 lines as an example. Today the parser creates it with the default list and calls `addItem` 25 times, and the array is reallocated and copied more than once on the way to 25 slots. Afterwards `getItems().size()` is 25, with some spare slots behind it. Created with `new UserBillConnetions(25)` and filled the same way, the array is allocated once at 25 slots, with no copies and no slack, and `getItems().size()` is still 25 with the same elements in the same order. For a bill of 3 lines created with the sized constructor passing 0, the list is built exactly as the default constructor builds it, so nothing changes for small bills.

The parcel layout stays as it is. `writeToParcel` writes `code`, `amount`, `title`, `itemCount`, `date`, `remark` and `extra`, and none of those are touched, so anything reading that sequence is unaffected. `owner`, the getters and the setters stay as they are too. Nothing a current caller does now behaves differently. The gains only appear once the parser, or any other producer of bills, starts passing an expected size or adding lines in batches. Making that switch in the parser is a separate step outside this class.

Tests should pin down the following. The sized constructor with a positive count and with zero or a negative count produces an empty list and never throws. `addItems` appends in the order of the given collection after any existing lines. `ensureItemCapacity` and `trimItems` leave size and contents unchanged. `getItems` still returns the same live list that `addItem` writes to. A parcel written before and after these changes produces the same values in the same order.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  */
 public class UserBillConnetions implements Parcelable {
 	
-	private List items;		// 当月的详细账单
+	/**
+	 * Kept as ArrayList so callers can size it up front and trim it after parsing.
+	 */
+	private final ArrayList items;		// 当月的详细账单
 	/**
 	 * Set by setItemCount, separately from the list, so it is not derived from items.size().
 	 */
@@ -40,6 +44,15 @@
 	}
 	
 	/**
+	 * 按预计条目数创建账单，避免逐条添加时反复扩容
+	 * 
+	 * @param expectedItems 预计条目数，小于等于0时使用默认容量
+	 */
+	public UserBillConnetions(int expectedItems) {
+		items = expectedItems > 0 ? new ArrayList(expectedItems) : new ArrayList();
+	}
+	
+	/**
 	 * 账单条目
 	 */
 	public final List getItems() {
@@ -58,6 +71,20 @@
 	 */
 	public final void addItem(UserBillItem item){
 		items.add(item);
+	}
+	
+	/**
+	 * 批量添加条目，最多扩容一次
+	 */
+	public final void addItems(Collection newItems){
+		items.addAll(newItems);
+	}
+	
+	/**
+	 * 预留条目容量，已有容量足够时不做任何事
+	 */
+	public final void ensureItemCapacity(int expectedItems){
+		items.ensureCapacity(expectedItems);
 	}
 	
 	/**
@@ -115,6 +142,13 @@
 
 	
 	
+	/**
+	 * 解析完成后释放条目列表的多余容量，不改变条目内容和顺序
+	 */
+	public final void trimItems() {
+		items.trimToSize();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
